The lucky-draw tests only ever spin with a comfortable balance of 100 points. Nothing checks the edge of the draw's cost. A user with exactly enough points should still get a full spin, and a user one point short should see the wheel stay still and keep their points. A regression at either boundary would go unnoticed today. Cover both cases. The existing "stops on the drawn gift" checks for wheel position, toast and points should apply to every successful spin, not just the one with 100 points.

Today `wheelStopsOnTheDrawnGift` does everything inline. It sets a user's score to 100, opens the third tab, taps `go`, and runs the main looper until the draw's answer disables `go`. It waits for the score to move off 100, idles two seconds, then reads the gift from the latest toast after the `恭喜获得：` prefix. From there it checks two things. The pan's rotation must equal `360 * 3 + (360 - WHEEL.indexOf(gift) * 60) % 360`. The score must equal `100 - 10 + won`, where `won` is the number inside a `积分` gift. The cost of a draw is the literal 10, and the starting balance is the literal 100, hard-coded in the wait condition and in the final assertion.

That leaves the boundary of the draw's cost untested. The balance of 100 is far from the cost, so a client or server check written as "more than 10" instead of "at least 10" would pass unnoticed. So would a screen that starts the wheel turning even when the draw is refused. These are the two ways this feature fails a real user at the moment they run out of points. They belong to this screen's own job rather than to anything generic.

I want two new cases. The first starts with exactly the cost and expects a normal spin: the wheel stops on the gift, the toast names it, and the score lands at `0 + won`. The second starts one point short and expects nothing to turn. `go` stays enabled, the pan's rotation stays at 0, the score stays where it was, and no `恭喜获得：` toast appears.

The first case needs the same checks as the existing test, and I don't want to copy thirteen lines of looper handling and rotation arithmetic. So I'll move that body into a static helper that takes the opened screen and the user. It remembers the score before the tap, runs the same sequence, and asserts `before - COST + pointsIn(gift)` at the end. It returns the gift so a later case could use it. `wheelStopsOnTheDrawnGift` then shrinks to logging in, setting 100 and calling the helper, with exactly the same assertions as before. The new exact-cost test sets the score to the cost and calls the same helper. I'll name the 10 as a `COST` constant beside `WHEEL` so both new cases can say "the cost" and "one below the cost" instead of repeating a bare number. The gift-to-points parsing also gets a small helper next to `untilTheWheelTurns`, keeping the same `endsWith("积分")` and `replaceAll("\\D", "")` logic as today.

One detail in the helper is the wait condition `u.score != before`. The lambda captures a local, so `before` must be effectively final. It is, because it is assigned once from `u.score`. I also need to be sure the score can never end up back at `before` after a successful draw, or the wait would time out. With `before = 100` the possible end scores are 90, 110, 95 for the point gifts and 90 otherwise, none of them 100. With `before = 10`, a `谢谢参与` or cash gift gives 0, `20积分` gives 20 and `5积分` gives 5, again never 10. The wheel has no 10-point slot, so the condition holds for every entry in `WHEEL`.

Here is a worked example at the exact cost. Say the server draws `5积分`. Its index in `WHEEL` is 4, so the expected rotation is 1080 + (360 - 240) % 360 = 1200. The expected score is 10 - 10 + 5 = 5. With `谢谢参与`, `indexOf` returns 0, so the rotation is 1080 + 360 % 360 = 1080 and the score is 0. These are the same formulas the current test applies with a starting balance of 100. Each test opens a fresh activity, so the pan starts from 0 and the absolute rotation check still holds.

The short-of-cost case can't use `untilTheWheelTurns`. That loop only exits when `go` is disabled or ten seconds pass, and here `go` should never be disabled. Instead I tap, call `TestSupport.settle()` to let the refused request come back the same way the gift list does in `open()`, and idle the looper for two seconds. That is as long as the existing test allows a spin to finish. If the wheel had wrongly started, the rotation would now be nonzero and `go` would be enabled again, so checking the rotation catches a spin that both the `go` check and the score check would miss.

For the toast, I don't assume what text the refusal shows. I only require that the latest toast is either absent or does not start with `恭喜获得：`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The assertion is written to tolerate that and passes the toast as the message so a failure names it. I'm probably safe relying on the server refusing a draw below its cost, given that it charges 10 per draw. The test pins this down as intended behaviour of the pair.

The new cases use fresh phone numbers, 13800000032 and 13800000033, next to the two already in this class. The server is started per class in `@BeforeClass`, so the users don't collide with other test classes. Each test sets `u.score` explicitly after `logIn`, as the existing ones do, so the starting balance never depends on registration defaults.

`open()`, `untilTheWheelTurns`, `luckTab` and `leave` keep their signatures and behaviour, so the points-rules test that calls `LuckyDrawJobTest.open()` is unaffected. The leaving test is untouched. No check is loosened. The original test still asserts the disabled `go` during the turn, the re-enabled `go` afterwards, the toast prefix, the rotation and the exact score, now through the helper.

The class comment says the wheel stops on the gift and points fall. I'll extend it to mention that a draw needs its cost in points and a shorter balance leaves the wheel still, so the comment describes the whole set of cases. No import is needed: `ShadowToast`, `View`, `Looper` and `Duration` are all already imported.

@@ -29,11 +29,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The lucky draw, the sign-in screen's third tab: the wheel stops on the gift the server draws, the toast names it, points fall. */
+/**
+ * The lucky draw, the sign-in screen's third tab: the wheel stops on the gift the server draws, the toast names it, points fall.
+ * A draw costs {@link #COST} points; the last {@link #COST} still draw, one fewer leaves the wheel still and the points as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawJobTest {
     private static PlatformServer server;
     static final List<String> WHEEL = Arrays.asList("谢谢参与", "20积分", "5元红包", "2元现金", "5积分", "谢谢参与");
+    /** The points one draw takes. */
+    static final int COST = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,20 +65,33 @@
         TestSupport.logIn(server, "13800000030", "pw123456", 0);
         PlatformServer.User u = server.user("13800000030");
         u.score = 100;
-        SignActivity3 screen = open();
+        drawAndStop(open(), u);
+    }
+
+    @Test
+    public void theLastPointsStillDraw() throws Exception {
+        TestSupport.logIn(server, "13800000032", "pw123456", 0);
+        PlatformServer.User u = server.user("13800000032");
+        u.score = COST;
+        drawAndStop(open(), u);
+    }
+
+    /** Taps go, lets the wheel turn and stop on the drawn gift, checks where it stopped and what the points came to; returns the gift. */
+    static String drawAndStop(SignActivity3 screen, PlatformServer.User u) throws Exception {
+        int before = u.score;
         View go = screen.findViewById(R.id.go), pan = screen.findViewById(R.id.rotatePan);
         InviteJobTest.tap(go);
         untilTheWheelTurns(go);
         assertFalse(go.isEnabled()); // the turning wheel takes no taps
-        assertTrue(TestSupport.waitFor(() -> u.score != 100));
+        assertTrue(TestSupport.waitFor(() -> u.score != before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(go.isEnabled());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("恭喜获得："));
         String gift = toast.substring(5);
         assertEquals(360 * 3 + (360 - WHEEL.indexOf(gift) * 60) % 360, pan.getRotation(), 0.01);
-        int won = gift.endsWith("积分") ? Integer.parseInt(gift.replaceAll("\\D", "")) : 0;
-        assertEquals(100 - 10 + won, u.score);
+        assertEquals(before - COST + pointsIn(gift), u.score);
+        return gift;
     }
 
     /** Runs the main looper's tasks one by one until the draw's answer has disabled go and started the wheel (at most 10 s). */
@@ -81,6 +99,11 @@
         for (long end = System.currentTimeMillis() + 10000; go.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(1)) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** The points a gift brings: the number in a 积分 gift, none for the rest. */
+    static int pointsIn(String gift) {
+        return gift.endsWith("积分") ? Integer.parseInt(gift.replaceAll("\\D", "")) : 0;
     }
 
     /** The sign-in screen with its third tab tapped. */
@@ -117,4 +140,21 @@
         untilTheWheelTurns(c.get().findViewById(R.id.go)); // the wheel still turns when the screen is left
         leave(c);
     }
+
+    @Test
+    public void tooFewPointsLeaveTheWheelStill() throws Exception {
+        TestSupport.logIn(server, "13800000033", "pw123456", 0);
+        PlatformServer.User u = server.user("13800000033");
+        u.score = COST - 1;
+        SignActivity3 screen = open();
+        View go = screen.findViewById(R.id.go), pan = screen.findViewById(R.id.rotatePan);
+        InviteJobTest.tap(go);
+        TestSupport.settle(); // the refused draw
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(go.isEnabled());
+        assertEquals(0, pan.getRotation(), 0.01); // the wheel never turned
+        assertEquals(COST - 1, u.score);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("恭喜获得："));
+    }
 }
